The `invoke` override is hard to read and does needless work. Its branches are chosen by bare numbers, and the analytics posting and the type check are written out inline among positional casts. The type check also keeps going through every remaining candidate, building a check object for each, after the answer is already true.

Please make `invoke` read as a choice between clearly named jobs, and have the type check end as soon as its result is settled. Callers must go on passing the same kind numbers and getting the same results, including the fallback for unknown kinds.

The `when (kind)` in `invoke` selects its work by the literals 0, 2 and 3, with `1, 4` handed to `super.invoke(text)` and everything else treated as a type check. The only place that says what 0, 2 or 3 stands for is the KDoc above the class. Anyone reading a branch has to go back to that sentence, and nothing ties the sentence to the labels if one of them changes.

The second difficulty is that the captured values are called `first`, `second`, `third` and `fourth`, so a branch only makes sense once each cast has been decoded. That is bearable where a branch is a few statements long. It is worst in the type check, where `fourth`, `second` and `third` are cast in that order inside the loop body, and then passed to `androidx.fragment.app.n` in a different order.

The type check also has a real inefficiency. Its loop runs over the whole list whatever happens. For every candidate it repeats the three casts and constructs an `n`, and only then does it look at `forkContext.a` to decide whether to call `invoke()`. The comment says that it stops evaluating once a candidate has matched, which is true of the evaluation but not of the construction or of the iteration.

Take three candidates, with `forkContext.a` false on entry and only the second one matching. The present loop constructs three `n` objects and invokes two of them, and the flag ends up true. If the loop returns as soon as it finds the flag set, it constructs two and invokes two, and the flag is still true. The third candidate is fetched from the list, but nothing is built for it.

The other telling input is a flag that the caller has already set to true. With the same three candidates, the present code constructs three objects and invokes none. Testing the flag at the top of the loop body gives zero constructions and zero invocations, and the flag stays true. I therefore put the test before the construction, because a `break` after a successful match would not cover this case on its own.

I move the loop into a private function, `matchAnyCandidate`, whose parameters are named and typed. The casts then happen once, at the call, and the body talks about `state`, `checker` and `other` instead of positions. I considered only adding an early exit to the inline loop. That would remove the waste, but it would leave the repeated casts and the longest branch sitting inside `invoke`. I keep the fully qualified type names, because this file already uses a plain `H` in the navigation branch, and importing another `H` would change what that name means.

Casting at the call does shift one detail. Today an empty candidate list means that `second`, `third` and `fourth` are never cast, so a wrongly typed value there goes unnoticed. With the casts at the call, such a value fails even when the list is empty. A correctly constructed instance carries the right types regardless of the list, so I accept this. Callers probably always supply all four values for this kind, but that should be checked where the instances are created.

There is a similar shift at the other end. Candidates after a match are no longer passed to a constructor, so anything the constructor of `n` did on its own would no longer happen for them. The arguments and the deferred `invoke()` suggest that it only stores its values, so skipping it is probably harmless. I still want to confirm that before relying on it. The literal 1 passed as the last constructor argument stays as it is.

The analytics posting moves out in the same way. Under `if (fetched!!)`, the code casts `third`, fetches the analytics manager, writes a debug line and posts `FETCHED_REMOTE_CONFIG_DATA` to `manager.sinks`. I give that block to `postRemoteConfigFetched`, which takes the `BannerNetworkFactory`. The `!!` has to stay in the branch, because the comment above it documents that a null argument throws there. The order also stays the same: the cast comes first, then the manager lookup, the debug line and the event. A `fetched` value of false still posts nothing.

For the labels I use private constants in a companion object, with the values 0, 2 and 3. An enum would be stricter, but `kind` is an `Int` that goes to the superclass constructor and is supplied by whoever creates the instance, so an enum would force those callers to change for no gain in behaviour. I leave `1, 4` as numbers, because those kinds belong to `t` and this class only forwards them. The type check also gets no constant, since it is the `else` branch and has to keep accepting 5 and any other number.

The KDoc has to follow. It says that the kinds were moved here unchanged, which stops being true once the type check ends early, so I drop that word. I keep the numbers in it next to the constant names, because a caller still passes numbers and should be able to look them up there. It also keeps saying that kinds 1 and 4 stay with `t`.

A test should pin the type check first: a match in the middle of the list sets the flag, no match leaves it false, an empty list leaves it untouched, and a flag that is true on entry stays true without any check being invoked. The same cases should run with kind 5 and with some other unlisted number, so that the fallback is covered. For the remote config kind, it is worth asserting that the event is posted for true, is not posted for false, and that null still throws when the scope is active.

@@ -16,9 +16,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The kinds of [t] that no native-ad load uses (0: a navigation step, 2: the remote config fetch's
- * end, 3: an image load, 5 and any other: a type check), moved here unchanged so [t] builds
- * without them; kinds 1 and 4 stay [t]'s.
+ * The kinds of [t] that no native-ad load uses, moved here so [t] builds without them:
+ * [KIND_NAVIGATION_STEP] (0), [KIND_REMOTE_CONFIG_END] (2), [KIND_IMAGE_LOAD] (3), and a type
+ * check for 5 and any other number. Kinds 1 and 4 stay [t]'s.
  */
 class OtherKindsLambda(
     first: Any?,
@@ -30,7 +30,7 @@
     @OptIn(DelicateCoroutinesApi::class)
     override fun invoke(text: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATION_STEP -> {
                 // The flag is set first, and the call always gets an empty entry list.
                 val entry = text as k
                 (first as Ref.BooleanRef).element = true
@@ -43,7 +43,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_REMOTE_CONFIG_END -> {
                 // The trace is stopped before the isActive check, so it is closed even when that check
                 // fails.
                 val fetched = text as Boolean?
@@ -52,14 +52,7 @@
                     // Fetched must be non-null when the check passes, because a null argument
                     // throws here.
                     if (fetched!!) {
-                        val manager = ((third as BannerNetworkFactory).pager as AnalyticsProvider)
-                            .getAnalyticsManager()
-                        timber.log.Timber.d("fetchedRemoteConfigParams()")
-                        ViewFinder.postEvent(
-                            null,
-                            "FETCHED_REMOTE_CONFIG_DATA",
-                            manager.sinks
-                        )
+                        postRemoteConfigFetched(third as BannerNetworkFactory)
                     }
                     // This launch runs whether or not fetching succeeded, as long as the isActive check
                     // passed.
@@ -70,7 +63,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_IMAGE_LOAD -> {
                 val resource = text as com.criteo.publisher.concurrent.a_2
                 var creator = (first as com.criteo.publisher.advancednative.g).a
                     .load((second as URL).toString())
@@ -87,27 +80,43 @@
             1, 4 -> return super.invoke(text)
 
             else -> {
-                val forkContext = text as kotlin.reflect.jvm.internal.impl.types.H
-                // The result builds up in forkContext.a. If the caller already set it to true, no
-                // check is invoked for any candidate.
-                for (candidate in first as List<kotlin.reflect.jvm.internal.impl.types.model.e>) {
-                    val other = fourth as kotlin.reflect.jvm.internal.impl.types.model.e
-                    val state = second as kotlin.reflect.jvm.internal.impl.types.K
-                    val checker = third as kotlin.reflect.jvm.internal.impl.types.checker.b
-                    val check = androidx.fragment.app.n(
-                        state,
-                        checker,
-                        candidate,
-                        other,
-                        1
-                    )
-                    // Stops evaluating once a candidate has matched
-                    if (!forkContext.a) {
-                        forkContext.a = check.invoke() as Boolean
-                    }
-                }
+                matchAnyCandidate(
+                    text as kotlin.reflect.jvm.internal.impl.types.H,
+                    first as List<kotlin.reflect.jvm.internal.impl.types.model.e>,
+                    second as kotlin.reflect.jvm.internal.impl.types.K,
+                    third as kotlin.reflect.jvm.internal.impl.types.checker.b,
+                    fourth as kotlin.reflect.jvm.internal.impl.types.model.e
+                )
                 return Unit
             }
         }
     }
+
+    private fun postRemoteConfigFetched(factory: BannerNetworkFactory) {
+        val manager = (factory.pager as AnalyticsProvider).getAnalyticsManager()
+        timber.log.Timber.d("fetchedRemoteConfigParams()")
+        ViewFinder.postEvent(null, "FETCHED_REMOTE_CONFIG_DATA", manager.sinks)
+    }
+
+    /** Leaves the result in forkContext.a: true if it was already, or if any candidate matches. */
+    private fun matchAnyCandidate(
+        forkContext: kotlin.reflect.jvm.internal.impl.types.H,
+        candidates: List<kotlin.reflect.jvm.internal.impl.types.model.e>,
+        state: kotlin.reflect.jvm.internal.impl.types.K,
+        checker: kotlin.reflect.jvm.internal.impl.types.checker.b,
+        other: kotlin.reflect.jvm.internal.impl.types.model.e
+    ) {
+        for (candidate in candidates) {
+            // Once the result is true, no further check is built or invoked.
+            if (forkContext.a) return
+            forkContext.a =
+                androidx.fragment.app.n(state, checker, candidate, other, 1).invoke() as Boolean
+        }
+    }
+
+    private companion object {
+        const val KIND_NAVIGATION_STEP = 0
+        const val KIND_REMOTE_CONFIG_END = 2
+        const val KIND_IMAGE_LOAD = 3
+    }
 }
